Callers can't tell that a user has no smart card bound: an unbound-card login reaches them as plain login success. Screens such as card binding need to know this. Let a caller opt in to receive the unbound-card code, and keep today's success reply as the default.

The mHandler inside this class reduces every inner result to a few codes. When LoginService reports LOGIN_10000402, meaning no smart card is bound, the handler sends LOGIN_10000401 to the caller's handler, the same code as a full success. That is convenient for most screens. A caller that has to react to a missing card, such as the card-binding flow, gets no signal at all. It would have to run its own LoginService to find out, which defeats the point of this wrapper.

The least disruptive way is an opt-in switch on the instance. It defaults to false, so every existing `login().setTag(TAG)` chain behaves exactly as before. When it is true, the unbound-card case forwards LOGIN_10000402 unchanged. I considered passing the flag through a new constructor. A chainable setter that returns this fits better with how callers already chain `login()` and then configure. The flag is read inside handleMessage when the login result arrives, not when login() starts, so setting it right after login() in the same chain still works. Inner results are posted to the main looper, and the callers probably call from the main thread, so the setter runs before any message is handled. This is unlike the tag on the first request, which is read immediately.

Only the LOGIN_10000402 branch looks at the flag. Card-list success and plain LOGIN_10000401 from a non-real user still map to LOGIN_10000401, and all failures still map as before. The header comment says an unbound card always becomes LOGIN_10000401, so it needs correcting. A caller that opts in must also handle LOGIN_10000402 in its own handler, or it will drop the reply.

Example: LoginService posts LOGIN_10000402. Today the caller receives LOGIN_10000401. With the new code and the default setting it still receives LOGIN_10000401. After `setReportUnboundCard(true)` it receives LOGIN_10000402. A test should pin down both branches and check that LOGIN_10000401 and the CaList success code are unaffected by the flag.

@@ -2,8 +2,9 @@
  * Runs the steps needed before an authorised request and reduces their many result codes to a few
  * for the caller's handler. If the device is not registered it registers it, copies the new device
  * id into info and then logs in. After login, a real user also gets a card-list request, and that
- * result decides the reply. Success, an unbound card and card-list success all become
- * LOGIN_10000401. Other failures become LOGIN_40000404, while network-disabled and timeout codes
+ * result decides the reply. Success and card-list success become LOGIN_10000401, and so does an
+ * unbound card unless the caller asks for LOGIN_10000402 to be passed through (see
+ * setReportUnboundCard). Other failures become LOGIN_40000404, while network-disabled and timeout codes
  * are passed through unchanged.
  */
 package com.poly.hncatv.app.business;
@@ -64,6 +65,17 @@
     }
 
     /**
+     * When true, an unbound card is reported to the caller as LOGIN_10000402 instead of being folded
+     * into LOGIN_10000401. Read when the login result arrives, so it may be set after login.
+     */
+    private boolean reportUnboundCard;
+
+    public CaListLoginService setReportUnboundCard(boolean reportUnboundCard) {
+        this.reportUnboundCard = reportUnboundCard;
+        return this;
+    }
+
+    /**
      * Receives results from DeviceRegService, LoginService and CaListService, because each is
      * given this handler.
      */
@@ -101,8 +113,13 @@
                         break;
                     case LoginService.LOGIN_10000402://未绑定智能卡
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_10000402://未绑定智能卡");
-                        // An unbound card still counts as success for the caller.
-                        handler.sendEmptyMessage(LoginService.LOGIN_10000401);
+                        // An unbound card counts as success for the caller unless it asked to be
+                        // told about it.
+                        if (reportUnboundCard) {
+                            handler.sendEmptyMessage(LoginService.LOGIN_10000402);
+                        } else {
+                            handler.sendEmptyMessage(LoginService.LOGIN_10000401);
+                        }
                         break;
                     case LoginService.LOGIN_40000402://用户名或密码错误
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_40000402://用户名或密码错误");
